Several repository tests each cover many jobs in one method. The trending case checks section order, paging, feed merging and outage behaviour. One case walks all five directories, and the detail and search cases are just as mixed. The first failing assertion hides everything after it, and the test's name doesn't say which job broke. The trending case would also pass if the second page came back with no sections at all. Each job should fail on its own under a name that says what it promises. An empty second page must be caught, and no existing check may be lost.

The trending method loads page 1 and asserts in sequence on page size, the pinned short-drama section, `hasMore` and the banners, then loads page 2 and asserts on `hasMore`, title uniqueness and the two request paths. Finally it sets `server.down` and checks the forced refreshes. Those are at least four separate promises behind one method. JUnit stops a method at its first failed assertion, so the order in which the checks happen to be written decides what a failing run can tell me.

Suppose the second section on page 1 comes back titled "New Movies". Under the present lines, `page1.sections[1].title.contains("Short")` is false and the method ends there. I learn nothing about whether page 2 ends the feed, whether both feeds were requested, or whether a forced refresh of page 1 survives an outage. With the jobs separated, that same input fails only the case about banners and the pinned section. The paging, merging and outage cases still run and give their own answers.

The directories method has the same shape, only longer. It loads movies, then series, anime, the superhero directory and short TV, and each block depends on the one before it having passed. If the movies directory returned no sections, `assertTrue(movies.sections.isNotEmpty())` would end the method and the four other directories would go unchecked. Nothing in the later blocks uses `movies`, so the coupling is accidental. Each directory already has its own local variable and its own load call, which makes these natural seams.

There is also a real gap in the trending checks, not just a layout problem. The opening comment says page 2 holds the rest of the sections, but nothing asserts that. The only direct check on page 2 is that `hasMore` is false. The titles of both pages are then joined and compared for uniqueness, which an empty page 2 satisfies trivially.

Concretely, take a page 1 of six distinct sections with `hasMore` true and a page 2 with an empty section list and `hasMore` false. Under the present lines the size check sees 6, both `hasMore` checks hold, and the joined list has 6 titles and 6 distinct lowercase titles, so those checks all pass. A paging slip that loses everything after the first six sections would get through. With `assertTrue(page2.sections.isNotEmpty())` in the paging case, that input fails where it should. I don't pin an exact count for page 2, because that would tie the test to how many sections the server data happens to hold.

I considered keeping the large methods and giving every assertion a message. That would make the first failure easier to read, but it would still hide the later ones, and the method names would stay just as broad. JUnit's `ErrorCollector` rule could gather several failures in one method, but the jobs would still share one name, and every assertion would need a different form from the plain asserts used here. Separate methods need nothing new and match how the class is already set up.

That setup is what makes separation safe on the client side. The comment above `repository` says JUnit makes a new instance for each test, so each case starts with its own `MovieRepository`. The cost is that a case must load whatever it needs for itself. The trending cases all load the feed with the same page size, so I give them a small private helper, `trendingPage`. It fixes `pageSize` at 6, leaves `forceRefresh` false unless asked, and returns the `Result` unopened, since the outage case needs `isFailure` as well as `getOrThrow`.

The server side is shared, and I have to be careful there. `server.requested` probably answers from everything the server has seen, in which case a path hit by another case could satisfy the check in the merging case. The same sharing applies today, since the class already uses one server for all its tests. I keep both path checks beside the load they describe, and I would only tighten them if the server turns out to offer a way to forget earlier requests, which still has to be checked.

The outage case needs the same steps as before to keep its strength. Today page 2 has already been loaded once when the server goes down, so the `isFailure` check says that an earlier successful load does not rescue a forced refresh of page 2. If the new case loaded only page 1, it would make the weaker claim that a page never fetched cannot be fetched during an outage. So it loads page 2 first and asserts that this succeeds, then sets `server.down`, and compares the refreshed page 1 with the original. `serverBackUp`, which runs after every test, presumably restores the flag, so the case does no cleanup of its own.

The merging case also loads both pages, page 1 first, as the present method does. The uniqueness check only means something across pages: a section repeated on page 2 in a different letter case would not be noticed by looking at page 1 alone. The paging case likewise loads them in the same order, so neither one asks for page 2 from a repository that has never fetched page 1. That avoids relying on behaviour the present lines never exercise.

The detail method mixes four things: a movie with a cast and no seasons, a series with its seasons, the read-back through `getCachedDetail`, and the numbering of episodes for a season that lists none. The last doesn't touch the repository at all. It builds a `DetailData` and calls `toDetail()`, so it can be a plain function without `runBlocking`. For `maxEp = 3` it still expects "Episode 1", "Episode 2" and "Episode 3". The series is loaded in two cases, one extra request to a local server, and in return a seasons failure and a read-back failure can no longer mask each other.

One comment in the detail method has to change with this. It describes the movie's empty seasons and "the series below" in one sentence, and the series will no longer be below it in the same method. I split it so each half sits with the assertions it explains. The other comments remain true where they stand, because they talk about the value asserted right after them.

Search separates the same way. The keyword match with the Hindi title first, the keyword that succeeds with an empty list, and the query where the real title leads and the fake id is absent are three different promises. Each uses its own keyword and its own result, so nothing has to be carried between them. `getOrThrow` stays in the empty-list case because it distinguishes a successful empty answer from a failed search.

Every present assertion reappears with the same expected value, and the check on page 2's sections is the one new demand on trending content. The method names change, which matters only if something selects these tests by method name. JUnit finds them by annotation, and in every `runBlocking` body the last statement is still an assertion returning `Unit`, so the methods stay valid for the runner. The suite makes a few more requests than before, which I accept in exchange for failures that name the broken job.

@@ -43,57 +43,96 @@
      */
     private val repository = MovieRepository()
 
+    /**
+     * One page of the trending feed at six sections per page, as a Result, so that a test can
+     * look at a failure as well as at the content.
+     */
+    private suspend fun trendingPage(page: Int, forceRefresh: Boolean = false) =
+        repository.getTrendingResult(forceRefresh = forceRefresh, page = page, pageSize = 6)
+
     @After
     fun serverBackUp() {
         server.down = false
     }
 
     @Test
-    fun trendingMergesHomeAndTab2PinsShortDramasSecondPagesBySixAndServesTheCacheWhenDown() = runBlocking {
+    fun trendingOpensWithBannersAndPinsShortDramasSecond() = runBlocking {
+        val page1 = trendingPage(1).getOrThrow()
+        assertTrue(page1.banners.isNotEmpty())
+        // The short-drama section is pinned at index 1, right after the first section.
+        assertTrue(page1.sections[1].title.contains("Short"))
+    }
+
+    @Test
+    fun trendingFillsPageOneAndEndsWithTheRestOnPageTwo() = runBlocking {
         // With six sections per page, page 1 is full and reports more, and page 2 holds the rest
         // and reports none.
-        val page1 = repository.getTrendingResult(forceRefresh = false, page = 1, pageSize = 6).getOrThrow()
+        val page1 = trendingPage(1).getOrThrow()
         assertEquals(6, page1.sections.size)
-        // The short-drama section is pinned at index 1, right after the first section.
-        assertTrue(page1.sections[1].title.contains("Short"))
         assertEquals(true, page1.hasMore)
-        assertTrue(page1.banners.isNotEmpty())
-        val page2 = repository.getTrendingResult(forceRefresh = false, page = 2, pageSize = 6).getOrThrow()
+        val page2 = trendingPage(2).getOrThrow()
+        assertTrue(page2.sections.isNotEmpty())
         assertEquals(false, page2.hasMore)
+    }
+
+    @Test
+    fun trendingMergesHomeAndTab2WithoutRepeatingASection() = runBlocking {
+        val page1 = trendingPage(1).getOrThrow()
+        val page2 = trendingPage(2).getOrThrow()
         val titles = (page1.sections + page2.sections).map { it.title }
         // Titles are unique across both pages when compared case-insensitively, so merging the
         // home and tab 2 feeds repeats no section.
         assertEquals(titles.size, titles.map { it.lowercase() }.toSet().size)
         assertTrue(server.requested("/wefeed-h5api-bff/home"))
         assertTrue(server.requested("/wefeed-h5api-bff/tab-operating?tabId=2"))
+    }
+
+    @Test
+    fun trendingServesPageOneFromTheCacheWhenDownButFailsPageTwo() = runBlocking {
+        // Both pages load while the server is up, so the failure of page 2 below is not for want
+        // of an earlier load.
+        val page1 = trendingPage(1).getOrThrow()
+        assertTrue(trendingPage(2).isSuccess)
 
         server.down = true
         // With the server down, a forced refresh of page 1 returns a result equal to the first
         // one, while page 2 comes back as a failure.
-        assertEquals(page1, repository.getTrendingResult(forceRefresh = true, page = 1, pageSize = 6).getOrThrow())
-        assertTrue(repository.getTrendingResult(forceRefresh = true, page = 2, pageSize = 6).isFailure)
-    }
-
-    @Test
-    fun directoriesComeFromTheirTabsAndCuratedSearches() = runBlocking {
+        assertEquals(page1, trendingPage(1, forceRefresh = true).getOrThrow())
+        assertTrue(trendingPage(2, forceRefresh = true).isFailure)
+    }
+
+    @Test
+    fun moviesDirectoryHasSectionsAndIsKept() = runBlocking {
         val movies = repository.loadMoviesDirectory(forceRefresh = false, page = 1, pageSize = 6).getOrThrow()
         assertTrue(movies.sections.isNotEmpty())
         // A loaded directory is also kept in cachedMoviesDirectory.
         assertEquals(movies, repository.cachedMoviesDirectory)
-
+    }
+
+    @Test
+    fun seriesDirectoryListsTheSeriesOfItsTab() = runBlocking {
         val series = repository.loadSeriesDirectory(forceRefresh = false, page = 1, pageSize = 6).getOrThrow()
         assertTrue(series.sections.flatMap { it.items }.any { it.displayTitle == "Panchayat (Hindi)" })
-
+    }
+
+    @Test
+    fun animeDirectoryOpensWithItsCuratedSectionAndHasMore() = runBlocking {
         val anime = repository.loadAnimeDirectory(forceRefresh = false, page = 1, pageSize = 6).getOrThrow()
         // The anime directory opens with a curated section, whose title and first item come from
         // the server's data, and it reports more pages.
         assertEquals("Top Hindi Dubbed Anime Hits", anime.sections.first().title)
         assertEquals("Demon Slayer: Kimetsu no Yaiba (Hindi)", anime.sections.first().items.first().displayTitle)
         assertEquals(true, anime.hasMore)
-
+    }
+
+    @Test
+    fun superheroDirectoryOpensWithItsLeadSection() = runBlocking {
         val marvel = repository.loadMarvelDirectory(forceRefresh = false, page = 1, pageSize = 6).getOrThrow()
         assertEquals("Avengers: Earth's Mightiest Heroes", marvel.sections.first().title)
-
+    }
+
+    @Test
+    fun shortTvDirectoryHoldsOnlyShortTv() = runBlocking {
         val shortTv = repository.loadShortTvDirectory(forceRefresh = false, page = 1).getOrThrow()
         assertTrue(shortTv.sections.any { it.title.contains("Korean") })
         // Every item in the short TV directory is flagged isShortTv.
@@ -102,20 +141,31 @@
     }
 
     @Test
-    fun detailOfAMovieAndOfASeries() = runBlocking {
+    fun detailOfAMovieHasACastAndNoSeasons() = runBlocking {
         val movie = repository.loadDetail("dilli-nights-hindi-Qx7bT2", "2736510094821637401", false).getOrThrow()
         assertEquals("Dilli Nights (Hindi)", movie.displayTitle)
-        // A movie has null or empty seasons; the series below lists seasons 1 and 2, with three
-        // episodes in the first.
+        // A movie has null or empty seasons.
         assertTrue(movie.seasons.isNullOrEmpty())
         assertTrue(movie.cast.isNotEmpty())
-
+    }
+
+    @Test
+    fun detailOfASeriesListsItsSeasonsAndEpisodes() = runBlocking {
         val series = repository.loadDetail("panchayat-hindi-Pc9yT1", "3390218475610293847", false).getOrThrow()
+        // The series lists seasons 1 and 2, with three episodes in the first.
         assertEquals(listOf(1, 2), series.seasons!!.map { it.se })
         assertEquals(3, series.seasons!![0].episodes.size)
+    }
+
+    @Test
+    fun aLoadedDetailIsReadBackByIdAndSlug() = runBlocking {
+        val series = repository.loadDetail("panchayat-hindi-Pc9yT1", "3390218475610293847", false).getOrThrow()
         // loadDetail keeps its result, which getCachedDetail reads back by id and slug.
         assertEquals(series, repository.getCachedDetail("3390218475610293847", "panchayat-hindi-Pc9yT1"))
-
+    }
+
+    @Test
+    fun aSeasonWithoutEpisodesGetsThemNumbered() {
         // A season that lists no episodes gets them numbered up to its maxEp.
         val numbered = DetailData(DetailResponse(subjectType = 2), resource = DetailResource(listOf(SeasonInfo(se = 1, maxEp = 3)))).toDetail()
         assertEquals(listOf("Episode 1", "Episode 2", "Episode 3"), numbered.seasons!!.single().episodes.map { it.displayTitle })
@@ -173,15 +223,23 @@
     }
 
     @Test
-    fun searchMatchesTheKeywordDropsAdultTitlesAndPutsHindiFirst() = runBlocking {
+    fun searchMatchesTheKeywordAndPutsHindiFirst() = runBlocking {
         val results = repository.searchResult("demon slayer", forceRefresh = false).getOrThrow()
         // Only the two matching titles come back, with the Hindi one first.
         assertEquals(
             listOf("Demon Slayer: Kimetsu no Yaiba (Hindi)", "Demon Slayer: Infinity Castle"),
             results.map { it.displayTitle }
         )
+    }
+
+    @Test
+    fun searchDropsAdultTitlesAndStillSucceeds() = runBlocking {
         // This keyword gives a successful empty list rather than a failure.
         assertTrue(repository.searchResult("Midnight Canvas", forceRefresh = false).getOrThrow().isEmpty())
+    }
+
+    @Test
+    fun searchLeadsWithTheRealTitleAndLeavesTheFakeOneOut() = runBlocking {
         val vaan = repository.searchResult("vaan", forceRefresh = false).getOrThrow()
         // For vaan, the real title leads the results and the fake id is not among them.
         assertEquals(MovieRepository.REAL_VAAN_ID, vaan.first().actualId)
